Every data card shown after a voice query (weather, stock, vehicle restriction, traffic) closes by itself once its answer has been spoken, and a touch on the traffic card only restarts that countdown. Hosts have no way to keep a card on screen, for example while the driver reads a long traffic summary or a restriction table. Please add an option, switchable at runtime, that turns this auto close off. Cards should then stay until the user wakes the assistant, pauses or taps the mic. Auto close must stay on by default, so current behaviour is unchanged.

Today each result parser ends the same way once it shows something. The weather, stock, vehicle restriction and traffic paths each call bc.subscribe("player.state") before or right after posting their card. When playback later reports "wait", onMessage sets isPlayedStop, schedules a one-shot Timer for 200 ms, and that task unsubscribes, cancels any UI task and starts a fresh UITimerTask at UITimer.DELAY_MIDDLE. That task is what closes the interface. A touch on the traffic card ("data.ontouch.trafficUI") restarts the same countdown once isPlayedStop is true. Nothing in this chain can be switched off. The close is wired directly into every parser and into both onMessage branches.

Take a weather result with code 0 whose future list contains the search day. The node speaks the line, subscribes to player.state and posts the card. When playback reports wait, the card closes after the DELAY_MIDDLE timer. A traffic card touched after its playback ended gets the timer restarted, so it still closes. For a host that shows dense cards, such as a traffic road list or a restriction image table, this forced close is a real gap. The node already knows the exact moment it arms the close, so this node is where the switch belongs.

I want one boolean on the node, on by default, that decides whether shown results arm the close. The parsers stop subscribing to player.state directly and go through one small private helper that subscribes only while the switch is on. There are four call sites with identical intent, so routing them through one helper keeps the rule in one place. Otherwise I would need four copies of the same condition. The helper keeps each site's position, so the ordering the comments describe stays true. Weather still subscribes before posting its card. Stock still subscribes before any branch publishes, including the suspended path. Vehicle restriction still arms only when an abstract is spoken. Traffic still arms right after setting the traffic show state.

I could instead keep subscribing and simply ignore the wait. But that leaves the node listening to every player.state message for no purpose, and the mic, pause and wake handlers would keep unsubscribing something that never mattered. Not subscribing at all is cleaner. I still add a guard in the player.state branch, because the switch can be turned off after a result already subscribed. In that case the wait must not schedule the 200 ms timer. The branch then drops the subscription and returns, and the card stays up.

The touch branch needs the same check. Today it restarts the timer whenever isPlayedStop is true. With auto close off, a touch must not start a countdown that playback never started, so the condition becomes isPlayedStop together with the switch. isPlayedStop keeps its current meaning. The traffic result branch and the mic click still reset it exactly as before.

The setter is public, because hosts such as the business node that extends this class need to reach it. That subclass overrides onJoin, onMessage and onCall and calls super each time. Nothing it relies on changes, because the default keeps every path identical to today. I also add a matching getter so a host can read the current state back. The field is volatile because a host may flip it from its own thread while bus callbacks run on another.

When the setter turns auto close off, it also unsubscribes player.state. That way a card already on screen whose playback has not reached wait yet will not close. The bus client may not exist before the node has joined, so the unsubscribe runs only when bc is non-null. Storing the flag is enough in that case, because nothing can be subscribed yet. A close that has already been scheduled, either the 200 ms Timer or a UITimerTask already queued, is left to run. Cancelling UITimer tasks from a setter could kill a task that another part of the UI queued, and that is outside what this option promises. I say so in the setter's documentation.

Turning the switch back on needs no extra work. The next result shown goes through the helper and subscribes again. A card left open while it was off stays open until wake, pause or mic click, which is the documented behaviour.

The wake, pause and mic click handling stays untouched. Those messages still cancel the UI task and unsubscribe player.state whether or not auto close is on. They become the normal way a card goes away when the option is off. The wakeup.result handling of the traffic show state is also unaffected.

Several comments become false and need mending. The file header says each parser subscribes to player.state, and the onJoin comment says player.state is added each time a result is shown. Both now hold only while auto close is on. The class Javadoc says the node has two state fields, which I reword to cover the new switch. The touch branch comment gains the second reason a touch is ignored. The weather and stock comments keep their ordering claims, which stay accurate because the helper is called where the subscribe was.

Two examples show the difference. With the default left on, a traffic result with error 0, a result object and an evaluation behaves exactly as before. It sets the show state, subscribes, posts the card and publishes the output, the wait schedules the close, and a later touch restarts the DELAY_MIDDLE timer. After setAutoCloseEnabled(false), the same result posts the same card and speech but does not subscribe. No wait is delivered, no Timer is created, the touch branch does nothing, and the card stays until the mic is tapped. For a weather result with code 1, only a tip is published and nothing subscribes, so the switch changes nothing there.

A test should pin down several things. With the default on, each of the four success paths subscribes to player.state, and a wait followed by the timer starts a UITimerTask. With auto close off, none of those paths subscribes, a wait arriving after the switch is flipped neither schedules a Timer nor starts a task but unsubscribes, and a traffic touch after playback ended does not restart the timer. The error and tip paths should behave identically in both modes. Calling the setter before the node has joined should not throw.

@@ -4,9 +4,10 @@
  * query on under a "/data" prefix and shows a loading UI. For traffic queries it also builds the
  * card title in mTitle, which queryTrafficResult reads later, so a traffic query must pass through
  * onCall before its result arrives. onMessage sends each result topic to a parser that publishes a
- * TTS string on a result topic for that domain, posts a card through UiEventDispatcher and
- * subscribes to player.state. When playback reports wait, a short timer restarts the UI timer;
- * waking, pausing or tapping the mic cancels it and drops that subscription.
+ * TTS string on a result topic for that domain, posts a card through UiEventDispatcher and,
+ * unless auto close is turned off, subscribes to player.state. When playback reports wait, a
+ * short timer restarts the UI timer; waking, pausing or tapping the mic cancels it and drops that
+ * subscription. Hosts that want cards to stay on screen can turn auto close off.
  */
 package com.quamedex.aios.voice.node;
 
@@ -47,7 +48,8 @@
 import org.json.JSONObject;
 
 /**
- * Bus node whose two fields, isPlayedStop and mTitle, carry state between separate bus callbacks.
+ * Bus node whose fields isPlayedStop and mTitle carry state between separate bus callbacks, and
+ * whose auto close switch decides whether shown cards close by themselves after playback.
  */
 public class DataServiceNode extends BaseNode {
     private final static String TAG = "DataServiceNode";
@@ -62,6 +64,11 @@
      * non-traffic queries leave it at its previous value.
      */
     private String mTitle;
+    /**
+     * Whether a shown card closes by itself once its playback reports wait. On by default, which
+     * keeps the usual behaviour; volatile because hosts may switch it from any thread.
+     */
+    private volatile boolean mAutoCloseEnabled = true;
 
     public DataServiceNode() {
     }
@@ -75,6 +82,33 @@
             mInstance = new DataServiceNode();
         }
         return mInstance;
+    }
+
+    /**
+     * Turns the automatic closing of data cards on or off. When off, results no longer listen to
+     * player.state, so neither playback nor a touch on the traffic card starts the close timer,
+     * and cards stay until the user wakes, pauses or taps the mic. Turning it off also stops
+     * listening for a result already shown; a close that was already scheduled still runs.
+     */
+    public void setAutoCloseEnabled(boolean enabled) {
+        mAutoCloseEnabled = enabled;
+        if (!enabled && bc != null) {
+            bc.unsubscribe("player.state");
+        }
+    }
+
+    public boolean isAutoCloseEnabled() {
+        return mAutoCloseEnabled;
+    }
+
+    /**
+     * Subscribes to player.state so the coming playback wait starts the close timer, unless auto
+     * close is turned off, in which case the card stays until the user acts.
+     */
+    private void watchPlaybackForAutoClose() {
+        if (mAutoCloseEnabled) {
+            bc.subscribe("player.state");
+        }
     }
 
     @Override
@@ -87,7 +121,7 @@
     public void onJoin() {
         super.onJoin();
         // Subscribes to the result topics and the control topics only; player.state is added
-        // later, each time a result is shown.
+        // later, each time a result is shown while auto close is on.
         bc.subscribe("data.weather.query.result",
                 "data.stock.query.result",
                 "data.vehiclerestriction.query.result",
@@ -192,6 +226,12 @@
             // timer until its playback reports wait.
             isPlayedStop = false;
         } else if (type.equals("player.state") && "wait".equals(new String(data[0]))) {
+            if (!mAutoCloseEnabled) {
+                // Auto close was turned off after the result was shown; stop listening and leave
+                // the card on screen.
+                bc.unsubscribe("player.state");
+                return;
+            }
             isPlayedStop = true;
             // Each wait schedules a one-shot Timer for 200 ms. The task unsubscribes, replaces any
             // UI task with a fresh UITimerTask at DELAY_MIDDLE, then cancels its own Timer so the
@@ -210,8 +250,8 @@
             }, 200);
         } else if (type.equals("data.ontouch.trafficUI")) {
             // Before playback has reached wait, touches are ignored, because the wait handler
-            // above will start the timer itself.
-            if (isPlayedStop) {
+            // above will start the timer itself. With auto close off, touches never start it.
+            if (isPlayedStop && mAutoCloseEnabled) {
                 AILog.d(TAG, "cancelTask when data.ontouch.trafficUI");
                 UITimer.getInstance().cancelTask();
                 UITimer.getInstance().executeUITask(new UITimerTask(), UITimer.DELAY_MIDDLE, false);
@@ -291,8 +331,8 @@
             }
             weatherBean.setWeatherDatas(weatherList);
             // Subscribes before posting the card, so the coming playback wait starts the close
-            // timer.
-            bc.subscribe("player.state");
+            // timer when auto close is on.
+            watchPlaybackForAutoClose();
             UiEventDispatcher.notifyUpdateUI(weatherBean.getTitle(), true, true, ChatRecordAdapter.TYPE_WEATHER, weatherBean);
         } else if (code == 1) {
             // error=1表示当前有语意没有具体位置
@@ -365,8 +405,8 @@
             //平台返回的时间格式
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.ENGLISH);
             // Subscribed before any branch publishes, so the suspended path also arms the close
-            // timer.
-            bc.subscribe("player.state");
+            // timer when auto close is on.
+            watchPlaybackForAutoClose();
             // A suspended stock speaks its last close price and skips all date handling.
             if ("suspend".equals(stockBean.mBaseData.state)) {
                 //股票停牌了
@@ -485,7 +525,7 @@
                     // Only a present abstract is spoken, so only spoken results arm the close
                     // timer.
                     if (!result.isNull("abstract")) {
-                        bc.subscribe("player.state");
+                        watchPlaybackForAutoClose();
                         bc.publish("vehiclerestriction.query.result", result.optString("abstract"));
                     }
 
@@ -563,7 +603,7 @@
                         }
                         //UI数据
                         PreferenceHelper.getInstance().setTrafficShowState(true);
-                        bc.subscribe("player.state");
+                        watchPlaybackForAutoClose();
                         // Gson maps the whole result object into TrafficRoadBean for the card. The
                         // card is posted before the speech is published.
                         TrafficRoadBean trafficRoadBean = new Gson().fromJson(results.toString(),TrafficRoadBean.class);
